The details pane of the error dialog renders HTML, but the stack summary and the full stack trace are built from raw exception text that goes straight into that HTML. Anything in an exception message or stack frame that looks like markup is swallowed or mangled. Constructor frames such as `<init>` vanish, a message like "Missing value for <host>" loses the placeholder, and a stray `&` can turn into an entity. Multi-line cause messages also collapse onto one line. The summary and trace should show exactly the text the exceptions carry, so users and support can read them reliably.

`getStacktraceDetails` builds an HTML fragment for the details pane. It collects the messages of the cause chain through `ExceptionManager.enumCauses` and appends each one after a "&nbsp;-&nbsp;" bullet. When the application logs at FINEST, it also prints the throwable's stack trace into a `StringWriter` and appends that between `<pre>` and `</pre>`. Neither text is treated as plain text. Both are concatenated directly into markup, and the result is passed to `ErrorMessageHelper.formatMessage` and then shown in `txpDetails`, which is an HTML pane because it carries a hyperlink listener.

That causes visible damage. A Java stack trace often contains frames like "at oracle.install.Foo.<init>(Foo.java:42)", and static initialisers appear as `<clinit>`. The HTML parser reads `<init>` as an unknown tag and drops it, so the frame shows as "at oracle.install.Foo.(Foo.java:42)". Exception messages often quote paths, XML fragments or placeholders. Take a message "Missing value for <host> & port": the summary line today loses "<host>", and the `&` is interpreted as the start of an entity. There is a second problem in the summary. A multi-line exception message keeps its raw newlines, which HTML outside `<pre>` folds into spaces, so a nicely formatted message becomes one run-on line. The trace itself is inside `<pre>`, so its line breaks survive and only the escaping is missing there.

The fix is to escape the HTML-significant characters `<`, `>`, `&` and `"` in both pieces of exception-derived text before they enter the buffer. In the summary, the newlines are then turned into `<br>`, using "\r?\n" so Windows-style line ends do not leave a stray carriage return behind. I want a small private static helper in this class rather than a library call. The file already uses only the standard library and the installer's own utilities, and a hand-written loop over four characters is easy to read and has no dependencies. The helper sits next to `getStacktraceDetails`, and that method's javadoc gets a sentence saying that the exception text is escaped.

I am deliberately not touching the other sections. `getExtraDetails` takes its content from `ContentHelper.getContentAsHTML`, which is already HTML, so escaping it would break intended markup. The cause and action strings from `ErrorInfo` come from error definitions and may carry markup on purpose. Whether they do still has to be checked, so they stay as they are. The surrounding structure also stays the same: the "Summary" heading is still added only when `causes` is non-empty, the trace is still added only when the log level is exactly FINEST, and validation exceptions still yield an empty string.

For edge cases, the helper is only called on non-null text. `printStackTrace` never produces null. For the summary, I keep today's behaviour for a null entry in `causes`: appending a null `String` to a `StringBuffer` writes "null", and I preserve that with an explicit null check before escaping. Otherwise `escapeHtml` would throw. Text that is already free of special characters passes through unchanged, so the common case looks identical. `formatMessage` probably scans the fragment for error codes to turn them into links. Error codes are alphanumeric with dashes, so escaping does not hide them from that scan.

Here are two examples. A throwable whose only summary entry is "Missing value for <host> & port" currently yields a summary line "&nbsp;-&nbsp;Missing value for <host> & port", which renders without "<host>". After the change it yields "&nbsp;-&nbsp;Missing value for &lt;host&gt; &amp; port", which renders exactly as the message reads. A summary entry "Line one\nLine two" now becomes "Line one<br>Line two" instead of rendering as "Line one Line two". At FINEST, the frame "at a.B.<init>(B.java:3)" inside `<pre>` becomes "at a.B.&lt;init&gt;(B.java:3)" and displays with the constructor name intact.

A test should call `getStacktraceDetails` on a throwable whose message contains `<`, `>`, `&`, `"` and a "\r\n" break. It should assert that the summary contains the escaped entities and a `<br>` in place of the break, with no raw `<` from the message left over. With the application log level at FINEST, a test should also check that the trace section contains "&lt;init&gt;" for a constructor frame. Finally, a `ValidationException` should still produce an empty string, so the escaping does not reach paths that previously rendered nothing.

No caller signature changes. `advise` and `getDetails` keep their contracts, and callers that create the dialog and call `advise` see the same flow, with only the rendered text of the summary and trace becoming faithful to the exception.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Returns the stacktrace related details.
+     * Returns the stacktrace related details. The cause messages and the stack trace are plain
+     * text, so their HTML-significant characters are escaped before they enter the details markup.
      * 
      * @param throwable Throwable instance
      * 
@@ -189,7 +190,10 @@
                 for (String cause : causes) {
                     detailsBuffer.append("<br>");
                     detailsBuffer.append("&nbsp;-&nbsp;");
-                    detailsBuffer.append(cause);
+                    // Cause messages are plain text: escape markup characters and keep their line
+                    // breaks, which HTML would otherwise collapse into spaces.
+                    detailsBuffer.append(cause == null ? null
+                            : escapeHtml(cause).replaceAll("\r?\n", "<br>"));
                 }
 
                 detailsBuffer.append("<br>");
@@ -209,7 +213,8 @@
                 detailsBuffer.append("<b>");
                 detailsBuffer.append(title);
                 detailsBuffer.append("</b><pre>");
-                detailsBuffer.append(sw.toString());
+                // Frames such as <init> would otherwise be read as tags and dropped.
+                detailsBuffer.append(escapeHtml(sw.toString()));
                 detailsBuffer.append("</pre>");
             }
 
@@ -217,6 +222,37 @@
             details = ErrorMessageHelper.formatMessage(throwable, detailsBuffer.toString());
         }
         return details;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so that plain text taken from an
+     * exception is shown as written instead of being read as markup.
+     * 
+     * @param text Plain text to escape; must not be null.
+     * @return escaped text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
